The current golden top list always ends with a fixed gap of 8 dp under its last entry. A host screen that lays something over the bottom of the list, such as an action bar, therefore hides the end of the last entry even when the list is scrolled all the way down. Let the host ask for additional room at the bottom, in pixels, before or after the list appears, and change it later without the reader losing their place. Negative amounts count as none. Screens that ask for nothing must look as they do today.

The list is filled in a fixed order: the adapter is cleared, the data object goes in, then its tjs entries, then a SpaceData item. The height of that last item is DensityUtil.dip2px applied to a literal 8.0F. Nothing outside the fragment has a say in it, so the gap under the last entry is the same whatever the host draws around or over the list.

That is fine while the list has the bottom of the screen to itself. Once a host overlays a bar there, 8 dp is rarely enough: the list reaches its scroll end while the last entry is still partly under the bar. The fragment already owns an item whose only job is to leave room, so the natural step is to let the host make that item taller.

I considered bottom padding on the RecyclerView instead. It would need clipToPadding switched off to look right, and it would leave two independent mechanisms producing one gap. Extending the spacer keeps a single source for the space and leaves the item order alone. I also prefer an addition to the 8 dp over a replacement of it, because the host then passes only the height of whatever covers the list and the usual breathing room survives.

The unit is pixels. A host that wants to clear an overlay will usually measure that view at run time, and view heights come back in pixels. Converting to dp only for the fragment to convert back would invite rounding differences. The fixed part still goes through dip2px, and the extra amount is added to the converted result.

Timing follows the rule the fragment already has for its data: a value may arrive before or after the views exist. The new setter stores the amount, and refills the list only when isViewReady() holds and data has been stored. The data check matters here because a host may well measure its bar before the content has loaded, and refreshData2 calls data.getTjs() straight away. If either condition fails, the stored amount is picked up by the next fill, whether that comes from setupViews or setData.

A refill clears the adapter, which could throw a reader halfway down the list back to the top merely because a bar appeared. For this path I take the layout manager's saved state before refilling and hand it back afterwards; LinearLayoutManager keeps its anchor position and offset in that state. I leave setData out of this on purpose, since new content is a different situation and its present behaviour should stand.

Two small input cases deserve care. A host may report the same height repeatedly, for example from a layout listener, so an unchanged amount returns early and does not touch the adapter. A negative amount is treated as zero, because the purpose is to add room and the usual gap should never shrink. Clamping happens before the comparison, so a negative value on a fresh fragment also counts as unchanged.

Take a screen where dip2px turns 8.0F into 24. Today the spacer is 24 whatever the host needs. With an extra amount of 150 it becomes 174, and setting the amount back to 0 returns it to 24. Passing -40 on a fresh fragment leaves the stored value at 0 and the spacer at 24, with no refill.

The existing caller creates the fragment and hands it data through setData; that keeps compiling and gets the same list, because the extra amount starts at 0. The comment in setupViews says that both callers of refreshData2 guard against running too early. There is now a third path into it, so that wording has to become general, and the note on the spacer's size has to mention the added pixels. The description at the top of the file should say that the room can be enlarged in either order too.

Tests should pin down the spacer height for the default, for an amount set before the views exist, and for one set after the list is filled. They should also cover an amount set on a ready view with no data, which must not fail and must show up once setData is called. A further case should scroll to the middle, change the amount and check that the first visible position and its offset are unchanged. Last, a second setData should keep the chosen room, since the amount belongs to the fragment and not to the data.

@@ -3,11 +3,15 @@
  * its tjs entries, then a spacer item. The data may arrive before or after the views exist.
  * setData stores it and fills the adapter only when the view is ready, while setupViews fills it
  * if data was already stored. Either order ends with the list shown once.
+ *
+ * The spacer can be made taller with setExtraBottomSpace, for hosts that lay something over the
+ * bottom of the list. That call too may come before or after the views or the data exist.
  */
 package com.lansator.bst.biz.product.golden;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
      */
     private ProductGoldenTopList data;
 
+    /**
+     * Pixels added to the height of the trailing spacer, never negative. Kept here rather than
+     * in the adapter so that it outlives every refill of the list.
+     */
+    private int extraBottomSpace = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
         super.setupViews();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is only created here, so refreshData2 must not run before setupViews; both
-        // callers guard for that.
+        // The adapter is only created here, so refreshData2 must not run before setupViews; every
+        // path that leads to it guards for that.
         adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new ProfitDelegate());
         adapter.delegatesManager.addDelegate(new NewTjDelegate());
@@ -67,6 +77,36 @@
         if (data != null) {
             refreshData2();
         }
+    }
+
+    /**
+     * Leaves additional room below the last entry, on top of the usual gap, so that a view the
+     * host lays over the bottom of the list does not cover that entry.
+     *
+     * @param extraBottomSpace the additional room in pixels; a negative value counts as 0
+     */
+    public void setExtraBottomSpace(int extraBottomSpace) {
+        int space = Math.max(0, extraBottomSpace);
+        // Hosts may report the same height repeatedly; the list is only refilled for a new one.
+        if (space == this.extraBottomSpace) {
+            return;
+        }
+        this.extraBottomSpace = space;
+
+        // Without data there is nothing to refill yet; the next fill picks the value up.
+        if (isViewReady() && data != null) {
+            refreshKeepingPosition();
+        }
+    }
+
+    /**
+     * Refills the list with the same data and leaves the reader at the same scroll position.
+     */
+    private void refreshKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        refreshData2();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     public void setData(ProductGoldenTopList data) {
@@ -84,8 +124,9 @@
         adapter.addItem(data);
         adapter.addItems(data.getTjs());
         // Added last so the SpaceData item always follows the tjs entries; its size is 8 converted
-        // by DensityUtil.dip2px.
-        adapter.addItem(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(getContext(), 8.0F), 0));
+        // by DensityUtil.dip2px, plus the extra pixels the host asked for.
+        adapter.addItem(new SpaceItemDelegate.SpaceData(
+                DensityUtil.dip2px(getContext(), 8.0F) + extraBottomSpace, 0));
     }
 
     @Override
